The native library info parser is meant to turn a field that holds an explicit JSON null into a "Null arch", "Null libraryName" or "Null buildId" report and a null result. In practice the null checks never run. A null value, and likewise a boolean, object or array in one of the three known fields, makes the read throw instead. One badly formed record should be rejected quietly, in the same way a record with a missing property already is. When that happens, the reader should be left just past the rejected object so the surrounding document can still be read.

Today parse reads each of the three known fields with jsonReader.nextString() and then tests the result for null. That test is reporting code that cannot be reached. JsonReader.nextString() never returns null. When the next token is NULL it throws IllegalStateException, and it does the same for BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. Only STRING and NUMBER are accepted, and a number comes back in its string form. So the ErrorReporter.reportNull("Null arch") branch, and its two siblings, are dead in practice. An input the code clearly meant to handle escapes as an unchecked exception.

The missing-property path behaves better. When a field is absent, parse builds the " arch libraryName buildId" style list, hands it to o2_2.e through FileStoreOwner.concat, and returns null. A present-but-null field is arguably the same kind of defect, yet it takes a completely different and harsher route. I want both kinds of bad value, null and wrongly typed, to end in a report and a null result, just as a missing property does.

Take {"arch":null,"libraryName":"libfoo.so","buildId":"abc"}. Under the present lines nextString throws on the first field and nothing is reported. Under the new lines the parser sees NULL by peeking first and consumes it with nextNull. It calls ErrorReporter.reportNull("Null arch"), the same message as before, then skips the remaining names and values, calls endObject, and returns null. A second example is {"arch":true,"libraryName":"x","buildId":"y"}. Today it also throws. Afterwards the boolean is skipped and " arch" is recorded. The other two fields are read normally, and after endObject the parser reports "Wrongly typed required properties:" joined with " arch" through the same o2_2.e and FileStoreOwner.concat call it already uses. It then returns null.

I keep the two cases apart on purpose. The original code returns immediately on a null value, and I preserve that early exit and its messages so the "Null ..." texts mean what they were written to mean. A wrongly typed value has no message today. Collecting those into a StringBuilder mirrors the existing missing-property report, and the shape of that report suggests it. I considered folding wrongly typed fields into the missing list. That would be misleading: the property is there, it just holds the wrong kind of value.

Alignment of the reader matters once parse stops throwing. The existing default branch already relies on skipValue to keep the reader on the next name. If a null field returned mid-object, the caller would get null and then keep reading from inside a half-consumed object. That is worse than the exception it replaces. So the null path drains the object first. I use nextName followed by skipValue in a loop, rather than skipValue alone, so that each name and its value are consumed as a pair. After the loop comes endObject. The wrongly typed path needs no extra draining, because it skips only the offending value and the normal loop carries on to endObject.

Ordering after endObject needs a decision. A wrongly typed field leaves its variable null. Without care, that one field would also land in the "Missing required properties" list. I therefore check wrongType first and return as soon as it is non-empty. The consequence is that an object with one wrongly typed field and another field genuinely absent reports only the wrong type. I think that is acceptable, because the object is rejected either way, and I say so in a comment at that spot.

Repeated keys need care because of the existing comment that the last occurrence wins. For plain strings that stays true. Once any occurrence of a known key is wrongly typed, though, the object is rejected even if a later occurrence is a valid string, because wrongType is never cleared. I amend that comment to say so instead of leaving it subtly false. To stop "arch":true,"arch":false from producing " arch arch", readString appends the label only when indexOf finds it absent. The three labels do not contain one another, so that check cannot misfire.

Numbers keep working exactly as now. {"arch":"arm64","libraryName":"x","buildId":7} still yields a CropLayoutBinding with buildId "7", because readString accepts NUMBER alongside STRING and calls the same nextString. Unknown keys still go through the untouched default branch. The constructor call and its argument order stay as they are. The matches, onEvent and asStorageStatsManager members are not touched.

Structurally, the three near-identical case bodies become a peek for NULL followed by one readString call. Two private static helpers, readString and rejectNull, sit at the end of the class, and the new android.util.JsonToken import is needed for peek. Both helpers are private, so nothing outside the class can come to depend on them, and the public parse signature and JsonParsers.Loaded contract are unchanged. The class header comment gains a sentence describing the new rejection behaviour, and parse gets a short Javadoc stating what it returns for each kind of bad input.

Callers see one difference. Inputs that used to throw IllegalStateException now return null after a report, with the reader positioned after the object. Any caller that probably wrapped parse in a catch for that exception will now receive null instead. A null result was already a possible outcome for missing properties, so a caller handling that case should cope. Whether some caller relied on the exception to abort a larger read still has to be checked where parse is invoked.

A test should pin down several things. A null in each of the three fields should report the matching "Null ..." text, return null, and leave the reader able to read a following sibling object in an enclosing array. A boolean, an object and an array in a known field should each yield a "Wrongly typed required properties:" report listing that field once. A number must still be accepted as text. The missing-property report must still read " libraryName" for an object holding only arch and buildId. A repeated wrongly typed key must be listed only once.

@@ -2,12 +2,14 @@
  * Reads one JSON object into a CropLayoutBinding of arch, libraryName and buildId. The class also
  * fills two listener roles with near-empty bodies: matches never accepts, and onEvent only casts
  * its payload. parse walks the fields, keeps the three known strings, skips every other value, and
- * after endObject checks that all three were seen.
+ * after endObject checks that all three were seen. An explicit null in a known field, or a known
+ * field holding a boolean, object or array, rejects the object without throwing.
  */
 package app.json;
 
 import android.app.usage.StorageStatsManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import storage.FileStoreOwner;
 
@@ -47,37 +49,42 @@
         ((Payload) payload).getClass();
     }
 
+    /**
+     * Returns a CropLayoutBinding, or null after reporting when a known field is null, wrongly
+     * typed or missing. In every case the reader ends just past the object.
+     */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         String buildId = null;
         String libraryName = null;
         String arch = null;
+        StringBuilder wrongType = new StringBuilder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             // Keys are matched exactly. A repeated key overwrites the earlier value, so the last
-            // occurrence wins.
+            // occurrence wins, except that one wrongly typed occurrence rejects the whole object.
             switch (name) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        ErrorReporter.reportNull("Null arch");
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        rejectNull(jsonReader, "Null arch");
                         return null;
                     }
+                    arch = readString(jsonReader, " arch", wrongType);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        ErrorReporter.reportNull("Null libraryName");
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        rejectNull(jsonReader, "Null libraryName");
                         return null;
                     }
+                    libraryName = readString(jsonReader, " libraryName", wrongType);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        ErrorReporter.reportNull("Null buildId");
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        rejectNull(jsonReader, "Null buildId");
                         return null;
                     }
+                    buildId = readString(jsonReader, " buildId", wrongType);
                     break;
                 default:
                     // skipValue consumes a whole nested object or array, which keeps the reader
@@ -87,6 +94,12 @@
             }
         }
         jsonReader.endObject();
+        // A wrongly typed field is reported on its own, ahead of the missing-property check, since
+        // its variable was left null and would otherwise be counted as missing too.
+        if (wrongType.length() > 0) {
+            o2_2.e(FileStoreOwner.concat("Wrongly typed required properties:", wrongType));
+            return null;
+        }
         // For example, an object with only arch and buildId leaves sb holding " libraryName". That
         // text is joined to the prefix and passed to o2_2.e before null is returned.
         if (arch == null || libraryName == null || buildId == null) {
@@ -107,4 +120,35 @@
         // local declarations.
         return new CropLayoutBinding(arch, libraryName, buildId);
     }
+
+    /**
+     * Reads a string or number as text. Any other value is skipped, its label is recorded once in
+     * wrongType, and null is returned so parse can reject the object after endObject.
+     */
+    private static String readString(JsonReader jsonReader, String label, StringBuilder wrongType)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        if (wrongType.indexOf(label) < 0) {
+            wrongType.append(label);
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the null value, reports it, then skips the rest of the object so the reader ends
+     * just past it, as it would after a successful parse.
+     */
+    private static void rejectNull(JsonReader jsonReader, String message) throws IOException {
+        jsonReader.nextNull();
+        ErrorReporter.reportNull(message);
+        while (jsonReader.hasNext()) {
+            jsonReader.nextName();
+            jsonReader.skipValue();
+        }
+        jsonReader.endObject();
+    }
 }
